The launch test claims to check that MainActivity leaves the splash theme for its app theme in onCreate, but nothing in it actually shows that. The only check on the activity's window background compares it with the launcher icon's background drawable, not with the splash window background. So the test would still pass if onCreate never switched theme. One TypedValue is also reused for every theme lookup, and none of the lookups is checked for success. A failed lookup can therefore carry an earlier ID into the next check and into the printed summary. The test should catch both cases.

The test resolves the launcher intent, builds the named activity through `setup()`, and then reads several theme attributes. It first asks the activity theme for `android.R.attr.windowBackground` with `resolveRefs` false, so `value.data` keeps the raw reference. It then asserts that this reference is not `R.drawable.ic_launcher_background`. Later it rebuilds the manifest theme in a fresh `Resources.Theme` and reads the splash window background from it. It casts that to a `LayerDrawable` and checks the two layers against the splash colour and `splashscreen_logo`. The method name and the file's header comment both say the point is to show that the app starts from the splash theme and ends up in the app theme.

The weakness is in what the first window background is compared with. Nothing links `ic_launcher_background` to the splash theme. The splash window background is whatever drawable the manifest theme names, and the test loads it as a layer drawable of a colour and the splash logo. Suppose onCreate stopped calling into the app theme. The activity's windowBackground would then still be the splash drawable's ID. That ID is not `ic_launcher_background`, so `assertNotEquals` passes and the real regression goes unnoticed. The comparison the test needs is between the activity's window background and the splash theme's window background. The test computes both but never compares them.

The second problem comes from the shared `TypedValue`. None of the three `resolveAttribute` calls has its boolean result checked. A lookup that finds nothing does not fill the TypedValue in, so it still holds the result of the previous lookup. Say the manifest theme lost its windowBackground. `value.data` would then still hold `R.style.ResetEditText` from the editTextStyle check. That style ID would go to `splash.getDrawable`, and the failure would show up as a confusing resource or cast error rather than a clear statement that the splash theme has no background. The same stale ID would also reach `getResourceName` in the printed summary. In the same way, a missing windowBackground on the activity theme leaves the fresh TypedValue's `data` at zero, and the `ic_launcher_background` check passes without testing anything.

I want the splash comparison to happen where both values exist. The splash theme is only built after the activity, from `getActivityInfo` on the activity's component. So I keep the activity's window background in its own `TypedValue` and compare it once the splash background is resolved. I considered moving the whole splash block up before the activity checks. That would reorder much more of the test than the fix needs, and the current order reads naturally: activity first, then manifest. Holding on to one extra TypedValue keeps the structure as it is.

Each attribute therefore gets its own TypedValue: `windowBackground`, `editTextStyle` and `splashBackground`. Each `resolveAttribute` is wrapped in `assertTrue` with a short message naming the theme and attribute, so a missing attribute fails at the lookup instead of several lines later. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotEquals` imports. The existing `ic_launcher_background` check stays as it is, since it still says something true about the app theme. The new comparison is added on top of it, so no check is dropped or loosened.

I also assert that `splashBackground.type` is `TypedValue.TYPE_REFERENCE` before its `data` is used. With `resolveRefs` false, `data` is only a resource ID when the theme holds a reference. The test goes on to treat it as one by calling `getDrawable` and `getResourceName` on it. If the splash theme ever put a literal colour there, `data` would be a colour value. The comparison with the activity's background and the drawable lookup would then be meaningless, so failing on the type first gives the clearest message. I do not require the same type for the activity's window background. The app theme may use a colour, and a colour value cannot collide with a resource ID in practice, so the not-equal comparison still holds.

Here are two examples. First, suppose onCreate does not switch themes. Today the activity's windowBackground reference equals the splash drawable's ID, which differs from `R.drawable.ic_launcher_background`, and the test passes. With the new lines, `assertNotEquals(splashBackground.data, windowBackground.data)` compares two equal IDs and fails. Second, suppose the manifest theme has no windowBackground. Today `value.data` is `R.style.ResetEditText` when it reaches `getDrawable`. With the new lines, `assertTrue("splash theme has no windowBackground", ...)` fails at the lookup.

The comments have to follow the new names. The comment that says `value.data` keeps the raw reference now talks about `windowBackground.data`, and it also notes that the value is compared against the splash theme further down. The comment that said the same TypedValue is reused no longer holds. It becomes a note that `splashBackground.data` holds the splash window background ID the summary names, and a new comment explains why the activity's background must differ from it. The header comment said the fresh Theme lets the splash theme be checked apart from the onCreate theme. It should now also say that the test confirms the window background after onCreate is no longer the splash one.

The printed summary keeps its exact text and only reads the name from `splashBackground.data` instead of `value.data`. On a healthy app this gives the same resource name as today, because the value is the same ID reached without sharing. The casts, the layer checks, the icon checks and the title and class assertions are untouched.

After this, the test pins down three things it only implied before. Every theme attribute it reads is actually present. The splash window background is a reference to a drawable. And the running activity's window background is not that drawable, so onCreate really does move the activity off the splash theme.

@@ -3,12 +3,14 @@
  * under Robolectric, then checks the class, title, theme attributes, the splash theme from the
  * manifest, and the app icons. The splash theme is rebuilt in a fresh Theme from the activity's
  * manifest theme resource. That lets it be checked apart from the theme the activity switches to
- * in onCreate. A one-line summary is printed at the end.
+ * in onCreate, and lets the test confirm that the window background after onCreate is no longer
+ * the splash one. A one-line summary is printed at the end.
  */
 package com.lorviro.southeastfarmerscoop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,15 +50,22 @@
     assertEquals(MainActivity.class, activity.getClass());
     assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
 
-    TypedValue value = new TypedValue();
-    // With resolveRefs false, value.data keeps the raw reference held by the theme, so the ID
-    // itself is compared.
-    activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, false);
-    assertNotEquals(R.drawable.ic_launcher_background, value.data);
+    // Each attribute gets its own TypedValue and every lookup must succeed: a failed
+    // resolveAttribute does not fill the TypedValue in, so a shared one would keep the ID from the
+    // previous lookup.
+    TypedValue windowBackground = new TypedValue();
+    // With resolveRefs false, windowBackground.data keeps the raw reference held by the theme, so
+    // the ID itself is compared, here and against the splash theme below.
+    assertTrue("activity theme has no windowBackground",
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, windowBackground,
+            false));
+    assertNotEquals(R.drawable.ic_launcher_background, windowBackground.data);
+    TypedValue editTextStyle = new TypedValue();
     // With resolveRefs true, references are followed to the final value, leaving the style ID in
-    // value.data.
-    activity.getTheme().resolveAttribute(android.R.attr.editTextStyle, value, true);
-    assertEquals(R.style.ResetEditText, value.data);
+    // editTextStyle.data.
+    assertTrue("activity theme has no editTextStyle",
+        activity.getTheme().resolveAttribute(android.R.attr.editTextStyle, editTextStyle, true));
+    assertEquals(R.style.ResetEditText, editTextStyle.data);
     // The new EditText takes its default style from the activity theme's editTextStyle, so its
     // background comes from that style.
     assertEquals(R.drawable.rn_edit_text_material,
@@ -65,10 +74,16 @@
     ActivityInfo info = packageManager.getActivityInfo(activity.getComponentName(), 0);
     Resources.Theme splash = context.getResources().newTheme();
     splash.applyStyle(info.getThemeResource(), true);
-    // The same TypedValue is reused, so value.data now holds the splash window background ID,
-    // which the printed summary names.
-    splash.resolveAttribute(android.R.attr.windowBackground, value, false);
-    LayerDrawable background = (LayerDrawable) splash.getDrawable(value.data);
+    // splashBackground.data holds the splash window background ID, which the printed summary
+    // names.
+    TypedValue splashBackground = new TypedValue();
+    assertTrue("splash theme has no windowBackground",
+        splash.resolveAttribute(android.R.attr.windowBackground, splashBackground, false));
+    assertEquals(TypedValue.TYPE_REFERENCE, splashBackground.type);
+    // onCreate must have moved the activity off the splash theme, so its window background no
+    // longer names the splash drawable.
+    assertNotEquals(splashBackground.data, windowBackground.data);
+    LayerDrawable background = (LayerDrawable) splash.getDrawable(splashBackground.data);
     assertEquals(context.getColor(R.color.splashscreen_background),
         ((ColorDrawable) background.getDrawable(0)).getColor());
     assertEquals(R.drawable.splashscreen_logo, createdFrom(background.getDrawable(1)));
@@ -77,7 +92,8 @@
     assertEquals(R.mipmap.ic_launcher, app.icon);
     assertEquals(R.mipmap.ic_launcher_round, app.roundIconRes);
     System.out.println("Started " + activity.getClass().getName() + ", title \"" + activity.getTitle()
-        + "\", splash window background " + context.getResources().getResourceName(value.data)
+        + "\", splash window background "
+        + context.getResources().getResourceName(splashBackground.data)
         + " (" + background.getClass().getSimpleName() + ")");
   }
 
